On Android versions before 11, once the user has refused storage access and chosen not to be asked again, the system stops showing the permission dialog. The request then fails at once and silently, and the file list can never get access from inside the app. When that happens the app should send the user to its own system settings page, and it should notice if access was granted there.

Below API 30, `setOnStoragePermissionGranted` calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` sends message 0 only when the first result is `PERMISSION_GRANTED`, and does nothing otherwise. After a "don't ask again" denial, Android answers every later request straight away with a denied result and shows no dialog. The home screen probably keeps asking whenever `hasStoragePermission()` is false. Each request ends in nothing, and the user has no way to learn that the setting lives in the app's system page. The API 30 path does not have this problem, because it always opens a settings screen through `permissionLancher`.

The code already has what the fix needs. `permissionLancher` starts a settings intent and calls back into `onPermissionResult`, which re-checks access rather than trusting the result code. I reuse it. When the result is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for `READ_EXTERNAL_STORAGE`, I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` data the API 30 branch builds. I considered checking for permanent denial before requesting. The rationale flag is also false before the very first request, though, so it cannot tell "never asked" from "never ask again". Only after a denial does a false flag reliably mean the dialog is suppressed. A second option was to send a new message code on denial and let the caller decide. That would give the home screen's handler messages it does not expect today, and the handler probably does not check `msg.what`.

`onPermissionResult` also has to change. Today it only sends the message when `Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()`, so a return from the app details screen on an older device would be ignored. I replace that condition with `hasStoragePermission()`, which already picks `isExternalStorageManager` on 30 and above and `checkSelfPermission` below it. Behaviour on API 30 and later stays the same. The comment there has to mention both screens.

Here are the cases. On API 29, after a first plain denial, `grantResults` is `[-1]` and the rationale flag is true, so nothing happens, as now. After a "don't ask again" denial, `grantResults` is `[-1]` and the flag is false. Today that does nothing. With the change, the app details page opens. If the user enables storage there and returns, `hasStoragePermission()` is true and the handler gets message 0. If they back out without enabling it, nothing is sent. An empty `grantResults` means the request was interrupted. I leave that case alone, so settings never open without a real answer from the user. On API 30 and later, `onRequestPermissionsResult` is not reached through this path at all.

A Robolectric test at API 29 should deny the permission with the rationale flag false, and check that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. With the rationale flag true, it should check that no activity starts. It should also check that a grant reached through the launcher result sends message 0 exactly once.

@@ -74,8 +74,17 @@
         if (requestCode == 1) {
             // Only the first result is checked because only one permission is requested; a denial
             // sends no message.
-            if (onStoragePermissionGranted != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onStoragePermissionGranted.sendEmptyMessage(0);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (onStoragePermissionGranted != null) {
+                    onStoragePermissionGranted.sendEmptyMessage(0);
+                }
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system stops showing the dialog once the user has chosen not to be asked
+                // again, so the app details screen is opened instead and access is checked again
+                // on return.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                permissionLancher.launch(intent);
             }
         }
     }
@@ -87,8 +96,9 @@
 
     private void onPermissionResult(ActivityResult result) {
         // The result code is ignored and access is checked directly again, so backing out of
-        // settings without granting access sends no message.
-        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+        // the all-files access screen or the app details screen without granting access sends
+        // no message.
+        if (hasStoragePermission()) {
             if (onStoragePermissionGranted != null) {
                 onStoragePermissionGranted.sendEmptyMessage(0);
             }
